Clearing the shop balance filter only half works. When the callback receives null for an empty selection, the view model's selected shops and the chip are reset, but the list of selected shop ids set by the previous selection is never replaced, so it can go stale. A cleared selection should reset everything that a made selection sets, with the same chip result as today.

The balance handling needs a rewrite for this. While it is being reworked, the callback behaviours should also be selectable by readable names instead of bare numbers. Existing callers that pass 0 to 3 must keep working unchanged.

The balance branch of `invoke` splits on whether `p1` is null. For a non-null set it calls `setSelectedShopIds`, then `updateSelectedShops`, and then fills `balanceChip`. For null it calls only `updateSelectedShops(emptySet())` and resets the chip. So the view model has two setters for the balance selection, and the null path reaches only one of them.

This matters because null is the normal way to clear the filter. `FilterShopBalanceBottomSheet` invokes its callback with null whenever `selectedItems` is empty, so an empty set never arrives from there. The branch that handles an empty set completely is therefore the one that the sheet does not use for clearing, and the path that it does use is the incomplete one.

Take a user who applies two shops with ids "a" and "b" and then clears them. Under the present lines the first call passes the list of "a" and "b" to `setSelectedShopIds` and the set of both to `updateSelectedShops`. The second call has `p1` equal to null, so `updateSelectedShops` receives an empty set and the chip gets count 0, while `setSelectedShopIds` is not called at all. The last list it was given still holds "a" and "b". What reads that list is outside this code, but it probably preselects items or feeds a request, and either would then disagree with the chip.

The smallest repair is one more `setSelectedShopIds(emptyList())` call in the null path. I decide against it because the two paths drifted apart precisely by being written twice. The chip block is duplicated as well, with the same four steps of count, `updateViews`, selected state and title. A further copied line would fix today's gap and leave the next one just as easy to create.

Instead I treat null as an empty selection at the cast, with `(p1 as Set<BalanceFilterItem>?).orEmpty()`, and let a single path do everything. This is safe because the existing non-null path already gives the right answer for an empty set: count 0, an unselected chip and the `select_shop` title. Those are the same values that the null path writes by hand, so the chip looks the same after clearing. With the example above, the second call now gives `setSelectedShopIds` an empty list and `updateSelectedShops` an empty set, and both agree with the chip.

The merged path has to keep the distinction between items and ids. If two items share the id "a", the present lines compute an `idsList` of size 2 and an `ids` set of size 1. The chip then shows count 1, is selected, and carries the `select_shop` text because `selectedIds.size` is 2. In the new lines `ids.size` is still 1 and `selectedItems.size` is still 2, so the count and the title stay as they are. Testing `ids.size == 1` for the title would change this case, so I keep the title decision on the items.

The selected state is simpler than it looks. Today it comes from `itemCount != 0`, where `itemCount` is the size before duplicates are dropped. Dropping duplicates never turns a non-empty collection into an empty one, so `ids.isNotEmpty()` gives the same answer and the two extra size variables can go. A single item with a null title still yields an empty string. I also rename the local `selectedIds` to `selectedItems`, because it holds `BalanceFilterItem` objects and not ids.

The second weakness is the dispatch itself. The `when` compares `kind` with 0, 1 and 2, and only comments and the casts inside the branches say which argument type belongs to which number. Since each branch casts `p1` to its own type, a wrong number at a call site compiles and fails only when the callback runs. Named integer constants in a companion object put the meaning and the expected argument next to each other. I make them public so that call sites can adopt them.

An enum would be stricter, but it would change the type of the `kind` constructor parameter. `ShopListFilterActions.kt` constructs the object with 3 and `ShopListFragment` constructs it with 0, and both must keep compiling. Separate classes per behaviour would run into the same problem, because the sheet declares `onApplyCallback` as `ShopListCallbacks?`. Integer constants with the values 0 to 3 are the form that leaves all of this alone. I also leave the final branch as `else` and do not narrow it to the category constant, because any other number reaches the category handling today and should go on doing so. The comment there names the constant in place of the number 3.

The one difference at run time is the additional `setSelectedShopIds` call with an empty list when the selection is cleared. It comes before `updateSelectedShops`, which is the order that a non-empty selection already uses. If the setter triggers a reload, clearing would now trigger it too. That is probably the intended effect, but the view model should be checked for it.

A test should apply two items, then invoke kind 0 with null, and assert that both view model setters last received empty collections and that the chip has count 0, is unselected and shows the `select_shop` text. A second test should invoke it with an empty set and expect identical results. A third should use two items that share an id, and pin count 1 together with the `select_shop` title. A last small check should pin the constants to 0, 1, 2 and 3, because callers still pass plain numbers.

@@ -14,7 +14,7 @@
 import com.telnorio.ewano.core.data.source.entity.new_shop.ShopWithTags
 import com.telnorio.ewano.ui.fragments.bottom_navigation.shop.new_design.shop_list.ShopListFragment
 
-/** Click and change callbacks of the shop list; [kind] selects the behaviour. */
+/** Click and change callbacks of the shop list; [kind] selects the behaviour, see the KIND_ constants. */
 class ShopListCallbacks(
     private val fragment: ShopListFragment,
     private val kind: Int,
@@ -22,55 +22,34 @@
     override fun invoke(p1: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_BALANCE -> {
                 // lambda0 (Set<BalanceFilterItem>?) -> Unit
+                // Null means that the selection was cleared and is handled like an empty set.
                 @Suppress("UNCHECKED_CAST")
-                val selectedIds = p1 as Set<BalanceFilterItem>?
-                if (selectedIds != null) {
-                    // Collect the ids of the selected items
-                    val idsList = selectedIds.map { it.id }
+                val selectedItems = (p1 as Set<BalanceFilterItem>?).orEmpty()
 
-                    // Duplicate ids are dropped here. Two items that share id "a" give idsList
-                    // size 2 but ids size 1, so the chip count below shows distinct ids, while
-                    // itemCount only decides the selected state.
-                    val ids = idsList.toSet()
+                // Items that share an id are counted once, so the chip count shows distinct ids.
+                val ids = selectedItems.map { it.id }.toSet()
 
-                    val itemCount = idsList.size
-                    val listCount = ids.size
+                fragment.viewModel.setSelectedShopIds(ids.toList())
+                fragment.viewModel.updateSelectedShops(ids)
 
-                    fragment.viewModel.setSelectedShopIds(ids.toList())
-
-                    fragment.viewModel.updateSelectedShops(ids)
-
-                    fragment.binding.balanceChip.apply {
-                        count            = listCount
-                        updateViews()
-                        setSelecteChipdState(itemCount != 0)
-                        // Exactly one item shows its own title, or an empty string if that title
-                        // is null. Zero or several items fall back to the select_shop text, so an
-                        // empty non-null set ends with count 0, an unselected chip and the default
-                        // title.
-                        val title = if (selectedIds.size == 1) {
-                            selectedIds.firstOrNull()?.title ?: ""
-                        } else {
-                            fragment.getString(R.string.select_shop)
-                        }
-                        setTitle(title)
+                fragment.binding.balanceChip.apply {
+                    count = ids.size
+                    updateViews()
+                    setSelecteChipdState(ids.isNotEmpty())
+                    // Exactly one item shows its own title, or an empty string if that title is
+                    // null. Zero or several items fall back to the select_shop text.
+                    val title = if (selectedItems.size == 1) {
+                        selectedItems.first().title ?: ""
+                    } else {
+                        fragment.getString(R.string.select_shop)
                     }
-                } else {
-                    // No selection: clear the view model and the chip
-                    fragment.viewModel.updateSelectedShops(emptySet())
-                    fragment.binding.balanceChip.apply {
-                        count            = 0
-                        updateViews()
-                        setSelecteChipdState(false)
-                        val defaultTitle = fragment.getString(R.string.select_shop)
-                        setTitle(defaultTitle)
-                    }
+                    setTitle(title)
                 }
             }
 
-            1 -> {
+            KIND_SHOP_DETAILS -> {
                 // lambda1 (ShopWithTags) -> Unit
                 val clickedItem = p1 as ShopWithTags
 
@@ -85,7 +64,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SEARCH -> {
                 // lambda2 (String) -> Unit
                 val query: String = p1 as String
                 // Only passes the query on to the view model
@@ -98,8 +77,8 @@
                 val category = selectedCategory
                 // Handle category selection
                 fragment.viewModel.applyCategoryFilter(category.id)
-                // The filter is applied before the category is marked selected. Kind 3, which the
-                // category sheet passes, always lands in this branch.
+                // The filter is applied before the category is marked selected. KIND_CATEGORY, which
+                // the category sheet passes, always lands in this branch.
                 fragment.viewModel.selectCategory(category.id)
                 fragment.binding.categoryChip.apply {
                     setTitle(category.title)
@@ -108,4 +87,18 @@
             }
         }
     }
+
+    companion object {
+        /** Balance filter applied; expects a set of BalanceFilterItem, or null when cleared. */
+        const val KIND_BALANCE = 0
+
+        /** Shop clicked; expects a ShopWithTags. */
+        const val KIND_SHOP_DETAILS = 1
+
+        /** Search query changed; expects a String. */
+        const val KIND_SEARCH = 2
+
+        /** Category selected; expects a GeneralShopFilterItem. */
+        const val KIND_CATEGORY = 3
+    }
 }
